The reference calculation for imported fiches registers its search patterns through long runs of near-identical calls, one per pattern and reference. It instantiates the fiche type twice just to test it. It rebuilds the same table-name patterns, lowercasing the table name three times, for every matching bean. It also copies each fiche's ressources and rubriques de publication into a throwaway map before merging. This noise makes it hard to see which patterns go to which reference with which module scope. The method should read plainly, with the returned references, pattern order and values unchanged.

The check method sets up three BeanReference objects and feeds each a string of addModulesBySearchString calls. referencesById gets two patterns scoped to moduleToSearch, referencesByCode gets four, and beanRefMetatag gets two with an empty module list. For structure types, referencesByCode gets four more with an empty list. Every call repeats the receiver and the module argument. The only things that vary are the pattern constants, so the part that matters, which patterns share a scope, is buried in repetition.

The type tests have a separate awkwardness. ReferentielObjets.instancierFiche(ficheBean.getTypeObjet()) is called once for the StructureModele check and again for the AnnuaireModele check. That builds two throwaway fiche objects to ask the same question about the same type. The comment above says an instance is created only to test its type, which is true, but it happens twice.

Inside the loop, whenever selectCodeLangueEtat finds a row, the code builds three patterns from nomTableSql.toLowerCase(). These are "id_<table>", the [id-fiche] tag and the bare [<table>;...] tag. The table name is fixed for the whole batch and the strings never change between beans, yet they are rebuilt and the name is lowercased three times per matching bean. The ressources and rubriques de publication blocks also each allocate a local HashMap, fill it from the fiche, and then putAll it into the batch map. Putting straight into the batch map gives the same keys and the same last-wins behaviour.

My plan is a small private static helper that takes a BeanReference, a module collection and a varargs list of search strings. It calls addModulesBySearchString for each string in the order given. All the grouped registrations then become one line per reference and scope. I prefer this to a static table of pattern lists keyed by reference. The in-loop patterns depend on the table name and are only added on a match, so a static table would cover only part of the cases and hide the ordering. A varargs call keeps the exact order visible at the call site. The helper takes a Collection<String>, which is what moduleToSearch already is and what the existing calls pass, and Collections.emptyList() target-types to it as it does today.

For the type test I instantiate once into a local FicheUniv and run both instanceof checks against it. The two checks stay independent ifs, so a type that is both a structure and an annuaire still gets both sets of patterns. The comment needs to say "one instance" instead of "a new instance". The annuaire branch adds a single pattern and keeps its direct call.

The table-dependent strings move before the loop. That means one lowercase, three local strings built the same way as now from S1 and the lowercased name, and the explanatory comment moves with them. In the match branch, two helper calls replace the four registrations. They keep the same sequence: "\"id\":\"%1$s\"" then the id_<table> pattern on referencesById with moduleToSearch, then the two tag patterns on referencesByCode with an empty list. After that comes referencesByCode.addNewValueByOldValue as before. The patterns are still added on every match, not once, so whatever BeanReference does with repeated registrations is untouched.

Take a table named ARTICLE and two beans that both match. Today each match computes "article" three times and registers "id_article":"%1$s", \[id-fiche\]article;%1$s(;.)?\[\/id-fiche\] and \[article;%1$s(;.)?\]. After the change those three strings are computed once before the loop, and each match registers exactly the same strings in the same order. With a batch where no bean matches, nothing is registered either way.

For ressources, suppose the first fiche carries ids 5 and 7 and the second carries 7 again. Today the batch map ends with 5 from the first fiche and 7 from the second. Writing straight into ressources with put gives the same two keys with the same winners. The same holds for rubPubs keyed by getIdRubriquepublication(). A null id still throws inside the per-bean try and is wrapped in the same ErreurReferenceException, so the batch stops as it does now.

One edge case needs a thought. Lowercasing now happens before the loop rather than only on a match. With a null nomTableSql, the old code failed only when a row matched, and the failure was wrapped. The new code would fail with an unwrapped exception even with no match. However, the same null is passed to JDBCUtils.getNextAutoIncrement just before. That call probably already fails there and gets wrapped in "Une erreur est survenue lors de la réservation des clés primaires.", so this path is probably unreachable, but it is worth confirming. Apart from that, callers see no difference: the returned collection still holds id, code, ressource, media, metatag and rubrique-publication references in that order.

A test should mock the reference lookup with a structure type and two matching beans. It should assert that referencesById and referencesByCode carry the same search strings with the same module scopes as before, including the four rattachement patterns with an empty list. Another case with a non-matching bean should show that the table-dependent patterns are absent. A third should check that a ressource id shared between two fiches keeps the later bean.

@@ -98,30 +98,24 @@
         Collection<String> moduleToSearch = Collections.singletonList(ficheBean.getIdModule());
 
         BeanReference referencesById = new BeanReference();
-        referencesById.addModulesBySearchString(ID_ON_CODEPARENT, moduleToSearch);
-        referencesById.addModulesBySearchString(ID_ON_META_ID_FICHE, moduleToSearch);
+        addSearchStrings(referencesById, moduleToSearch, ID_ON_CODEPARENT, ID_ON_META_ID_FICHE);
 
         BeanReference referencesByCode = new BeanReference();
-        referencesByCode.addModulesBySearchString(CODE_ON_FICHEUNIV, moduleToSearch);
-        referencesByCode.addModulesBySearchString(CODE_ON_CODEPARENT, moduleToSearch);
-        referencesByCode.addModulesBySearchString(CODE_ON_RUB_PUB, moduleToSearch);
-        referencesByCode.addModulesBySearchString(CODE_ON_META_CODE, moduleToSearch);
+        addSearchStrings(referencesByCode, moduleToSearch, CODE_ON_FICHEUNIV, CODE_ON_CODEPARENT, CODE_ON_RUB_PUB, CODE_ON_META_CODE);
 
         BeanReference beanRefMetatag = new BeanReference();
         // Metatag patterns get an empty module list, unlike the id and code patterns, which are
         // limited to moduleToSearch.
-        beanRefMetatag.addModulesBySearchString(ID_METATAG_ON_META, Collections.emptyList());
-        beanRefMetatag.addModulesBySearchString(ID_META_ON_CONTENT, Collections.emptyList());
-
-        // A new instance is created only to test its type. The structure and annuaire checks are
+        addSearchStrings(beanRefMetatag, Collections.emptyList(), ID_METATAG_ON_META, ID_META_ON_CONTENT);
+
+        // One instance is created only to test its type. The structure and annuaire checks are
         // independent, so one type may add patterns from both.
-        if (ReferentielObjets.instancierFiche(ficheBean.getTypeObjet()) instanceof StructureModele) {
-            referencesByCode.addModulesBySearchString(CODE_RATTACHEMENT_ON_META_CODE_RATTACHEMENT, Collections.emptyList());
-            referencesByCode.addModulesBySearchString(CODE_RATTACHEMENT_ON_CONTENT, Collections.emptyList());
-            referencesByCode.addModulesBySearchString(CODE_RATTACHEMENT_AUTRES_ON_CONTENT, Collections.emptyList());
-            referencesByCode.addModulesBySearchString(CODE_RATTACHEMENT_ON_TOOLBOX, Collections.emptyList());
-        }
-        if (ReferentielObjets.instancierFiche(ficheBean.getTypeObjet()) instanceof AnnuaireModele) {
+        FicheUniv ficheType = ReferentielObjets.instancierFiche(ficheBean.getTypeObjet());
+        if (ficheType instanceof StructureModele) {
+            addSearchStrings(referencesByCode, Collections.emptyList(), CODE_RATTACHEMENT_ON_META_CODE_RATTACHEMENT,
+                    CODE_RATTACHEMENT_ON_CONTENT, CODE_RATTACHEMENT_AUTRES_ON_CONTENT, CODE_RATTACHEMENT_ON_TOOLBOX);
+        }
+        if (ficheType instanceof AnnuaireModele) {
             referencesByCode.addModulesBySearchString(ANNUAIRE_ON_TOOLBOX, Collections.emptyList());
         }
 
@@ -151,6 +145,14 @@
         Map<String, RessourceBean> ressources = new HashMap<>();
         Map<String, RubriquepublicationBean> rubPubs = new HashMap<>();
 
+        // Table-dependent patterns, built once and added for every bean whose row matches. For a
+        // table FOO they become "id_foo":"%1$s", [id-fiche]foo;%1$s[/id-fiche] and [foo;%1$s], each
+        // tag allowing an optional semicolon plus one character before its end.
+        String nomTableMinuscule = nomTableSql.toLowerCase();
+        String idOnTableSearch = "\"id_" + nomTableMinuscule + "\":\"" + S1 + "\"";
+        String idFicheTagSearch = "\\[id-fiche\\]" + nomTableMinuscule + ";" + S1 + "(;.)?\\[\\/id-fiche\\]";
+        String ficheTagSearch = "\\[" + nomTableMinuscule + ";" + S1 + "(;.)?\\]";
+
         for (String objetCodeLangue : beansOrig.keySet()) {
             // ficheBean is reassigned on each pass, so after the loop it holds the last bean
             // visited, and the media search strings later use that bean.
@@ -166,15 +168,10 @@
                 if (ficheUniv.selectCodeLangueEtat(ficheUniv.getCode(), ficheUniv.getLangue(), ficheUniv.getEtatObjet()) > 0) {
                     //We update the id
                     referencesById.addNewValueByOldValue(ficheUniv.getIdFiche().toString(), Long.toString(maxIdFiche));
-                    // The "id" and "id_<table>" patterns are added only once a row matches. For a
-                    // table FOO the second pattern becomes "id_foo":"%1$s".
-                    referencesById.addModulesBySearchString("\"id\":\"%1$s\"", moduleToSearch);
-                    referencesById.addModulesBySearchString("\"id_" + nomTableSql.toLowerCase() + "\":\"" + S1 + "\"", moduleToSearch);
-                    // Inline tags of the form [id-fiche]foo;%1$s[/id-fiche] or [foo;%1$s] join the
-                    // code patterns with an empty module list. Each tag may end with an optional
-                    // semicolon plus one character.
-                    referencesByCode.addModulesBySearchString("\\[id-fiche\\]" + nomTableSql.toLowerCase() + ";" + S1 + "(;.)?\\[\\/id-fiche\\]", Collections.emptyList());
-                    referencesByCode.addModulesBySearchString("\\[" + nomTableSql.toLowerCase() + ";" + S1 + "(;.)?\\]", Collections.emptyList());
+                    // The "id" and "id_<table>" patterns are added only once a row matches, then the
+                    // inline fiche tags join the code patterns with an empty module list.
+                    addSearchStrings(referencesById, moduleToSearch, "\"id\":\"%1$s\"", idOnTableSearch);
+                    addSearchStrings(referencesByCode, Collections.emptyList(), idFicheTagSearch, ficheTagSearch);
                     referencesByCode.addNewValueByOldValue(ficheUniv.getCode(), String.valueOf(System.nanoTime()));
                     //We compute metatag
                     beanRefMetatag.addNewValueByOldValue(String.valueOf(ficheBean.getMetatag().getId()), String.valueOf(maxIdMeta));
@@ -198,22 +195,18 @@
                     medias.putAll(ficheBean.getMedias());
                 }
                 if (CollectionUtils.isNotEmpty(ficheBean.getRessources())) {
-                    Map<String, RessourceBean> map = new HashMap<>();
                     for (RessourceBean res : ficheBean.getRessources()) {
                         // Ressources are keyed by their id string to fit the Map form that check
                         // takes. A repeated id keeps the last bean.
-                        map.put(res.getId().toString(), res);
+                        ressources.put(res.getId().toString(), res);
                     }
-                    ressources.putAll(map);
                 }
                 if (CollectionUtils.isNotEmpty(ficheBean.getRubriquespublication())) {
-                    Map<String, RubriquepublicationBean> map = new HashMap<>();
                     for (RubriquepublicationBean res : ficheBean.getRubriquespublication()) {
                         // Rubriques de publication are keyed by their id string. A duplicate
                         // across fiches keeps the last one.
-                        map.put(res.getIdRubriquepublication().toString(), res);
+                        rubPubs.put(res.getIdRubriquepublication().toString(), res);
                     }
-                    rubPubs.putAll(map);
                 }
                 // Continue with next clé primaire
                 maxIdFiche--;
@@ -290,4 +283,13 @@
         }
         return references;
     }
+
+    /**
+     * Adds each search string to the reference with the same module list, in the given order.
+     */
+    private static void addSearchStrings(final BeanReference beanRef, final Collection<String> moduleToSearch, final String... searchStrings) {
+        for (String searchString : searchStrings) {
+            beanRef.addModulesBySearchString(searchString, moduleToSearch);
+        }
+    }
 }
